cellWrite cannot write dates that arrive as anything but text. In a DATE, TIME or TIMESTAMP column it always calls toString on the cell and parses the result. So a MATLAB serial date number such as 738000 fails with status -1, and so does a java.util.Date, java.sql.Timestamp or LocalDateTime, even though doubleWrite already converts serial numbers correctly. Cell arrays that mix text with numeric dates, which MATLAB users produce all the time, cannot be written without converting them first.

Date-typed columns in cellWrite should accept serial day numbers, including NaN as NULL, with the same local-time meaning doubleWrite gives them. They should also accept date-time objects. Text must keep working exactly as today.

In doubleWrite, the DATE, TIME and TIMESTAMP branch takes a matrix value in days and multiplies it by milliseconds per day. It then subtracts the offset of datenum 719529 and sends NaN to setNull. Any other value is read as UTC fields through LocalDateTime.ofInstant and made into a Timestamp in the JVM default zone. Finally it binds either the full Timestamp, a Time built from its milliseconds, or a Date trimmed to its date part by a round trip through the string form. That conversion is correct, but it lives inline in the loop, next to a set of boxed Doubles and preallocated Date, Time and Timestamp objects that exist only to hold intermediate values.

cellWrite has none of that. Its DATE case calls java.sql.Date.valueOf on the cell's toString, its TIME case calls Time.valueOf, and its TIMESTAMP case calls Timestamp.valueOf. For a Double cell holding 738000.0 in a DATE column, the text is "738000.0". Date.valueOf rejects it, the inner catch sets errMessage, and the method returns [row, column, -1] without executing anything. A java.sql.Timestamp cell happens to survive, because its toString is in the format Timestamp.valueOf accepts. A java.util.Date cell does not, because its toString carries a weekday and a zone name. A LocalDateTime into TIMESTAMP fails on the "T" separator. So cell data can reach a date column only as carefully formatted text, although the numeric form, which MATLAB uses natively, is already handled a few dozen lines away.

I want both methods to share one conversion, so that a serial number means the same instant whichever method writes it. I will lift the two constants out of doubleWrite into private static finals, MILLIS_PER_DAY and EPOCH_OFFSET_MILLIS. I will then write a private static serialDateToTimestamp that does the multiply, subtract, NaN test and UTC-field conversion, returning null for NaN. The arithmetic keeps the same order: multiply first, then subtract the offset computed as MILLIS_PER_DAY * 719529.0. So the doubles are bit-for-bit what the boxed theNextDouble and theDateDouble held. Casting with (long) truncates exactly as Double.longValue does, so the sub-millisecond behaviour is unchanged too.

The binding half becomes a second helper, bindDateTime. It takes the statement, parameter index, column type and a possibly null Timestamp. Null goes to setNull with the column type, and TIMESTAMP goes to setTimestamp. TIME gets new java.sql.Time(value.getTime()), and anything else gets the date-only round trip through java.sql.Date.valueOf of the Date's string form. These are the same three outcomes doubleWrite selects today, with its trailing else still catching DATE. Since doubleWrite reaches this code only for the three date types, nothing changes there. The date branch in doubleWrite shrinks to one bindDateTime call fed by serialDateToTimestamp, with its break kept. The now-unused local declarations at the top of doubleWrite go away, and the branch comment about NaN and local time moves into the helpers, where it still holds.

For cellWrite I add a third helper, bindDateTimeCell. It turns a non-text cell into a Timestamp and binds it, returning true, or returns false when it does nothing. A Timestamp cell is used as it is, so its nanoseconds survive into a TIMESTAMP column. Any other java.util.Date, which covers java.sql.Date and java.sql.Time, becomes a Timestamp from getTime. A LocalDateTime goes through Timestamp.valueOf, which reads its fields in the default zone, the same local-time meaning the serial path gives. Any Number goes through serialDateToTimestamp on its doubleValue, so Integer or Long day counts from MATLAB work alongside Double. Everything else, strings included, returns false. Each of the three date cases in cellWrite then calls bindDateTimeCell first and falls back to the existing valueOf parse only when it returns false. The inner try and catch blocks stay around both, so a failure still sets errMessage and returns status -1 at that cell.

I considered parsing number-like text instead, so that "738000" would become a date. That would change the meaning of strings that are valid today and cannot be told apart from intent. I also considered handing non-text cells to setObject with the column type, as the default branch does. That leaves the conversion to the driver, and drivers differ on whether a Double is acceptable for DATE at all. They would certainly not apply the MATLAB day-0 offset. Going through the helper that doubleWrite already trusts keeps the two methods consistent.

Here is one example. A Double cell of 738000.0 in a DATE column: 738000 minus 719529 is 18471 days after the epoch, 18471 × 86400000 = 1595894400000 ms, read as UTC fields that is 2020-07-28 00:00:00, and the date round trip binds 2020-07-28. Today the same cell returns [row, column, -1]. Another: 738000.75 in a TIMESTAMP column now binds 2020-07-28 18:00:00 in the JVM's zone, the value doubleWrite binds for the same number in a matrix.

NaN needs care. In doubleWrite a NaN date is NULL. In cellWrite a NaN Double in a DATE column today fails parsing as "NaN". With the shared helper it becomes SQL NULL of the column type, matching both doubleWrite and the existing null-cell rule that sits before the switch. Infinite values produce a long that LocalDateTime.ofInstant still accepts.

Text cells behave exactly as before. A malformed string in a TIMESTAMP column still reaches Timestamp.valueOf and still fails with a message beginning "Timestamp format". Good date, time and timestamp strings still bind through valueOf. Cells of types that are neither Number, java.util.Date, LocalDateTime nor String, Boolean for example, still fall back to toString and parsing, so whatever they did before they still do.

The helpers declare throws SQLException, which needs a java.sql.SQLException import. They are private and static because they touch no instance state, and errMessage stays owned by the public methods' catch blocks. The public signatures of doubleWrite, cellWrite and returnException do not change. Callers that construct a writer, pass a statement with column counts, types and data, and then read the three-element result and the exception text keep getting the same results for the inputs they pass today.

Several comments have to follow the code. The class header says cellWrite parses date and time text. It should now say that date-typed columns also accept serial day numbers and date-time objects. The comments above the three cellWrite cases describe valueOf as the only path, so each should say that text goes through valueOf while other cells bind directly. The inline doubleWrite comments about the worked 719530.5 example, NaN and UTC fields move with their code into serialDateToTimestamp and bindDateTime.

Tests should pin several cases. In cellWrite, a Double 738000.0 in a DATE column stores 2020-07-28, and 738000.75 in a TIMESTAMP column stores 18:00 local time. A NaN Double in a date column stores NULL and reports [0, 0, 0]. A Timestamp cell with nanoseconds keeps them. A LocalDateTime cell binds the same local time, and a java.util.Date cell binds its instant. A bad timestamp string still returns status -1 with the "Timestamp format" message. A doubleWrite round trip with a fractional serial date should give the same stored value as before, to show the refactor is neutral.

One point to check against the drivers in use: binding java.sql.Time built from a full timestamp's milliseconds keeps the date part inside the object. That is what doubleWrite already does, so drivers that accept it today will accept it for cell data as well.

@@ -2,8 +2,9 @@
  * Binds rows of MATLAB data to a caller-prepared PreparedStatement, adds each row to a batch, and
  * executes the whole batch once at the end. Data column i binds to parameter i+1 with the SQL type
  * thesqldatatypes[i]. doubleWrite takes a numeric matrix and turns date-typed columns from MATLAB
- * serial day numbers into JDBC date-time values; cellWrite takes objects, parsing date and time
- * text and picking a setter by type. Both return a three-element double array, [row, column,
+ * serial day numbers into JDBC date-time values; cellWrite takes objects, and in date-typed
+ * columns accepts serial day numbers, java.util.Date and LocalDateTime values as well as date and
+ * time text, picking a setter by type. Both return a three-element double array, [row, column,
  * status], where status -1 means failure and the message is in errMessage for returnException. The
  * statement is neither closed nor committed here.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -23,6 +25,12 @@
 	 * Set only on failure and never cleared, so it keeps the last failure's message.
 	 */
 	String errMessage = "";
+
+	// Milliseconds per day
+	private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
+	// Milliseconds between MATLAB datenum day 0 and the Unix epoch (datenum 719529 = 1970-01-01)
+	private static final double EPOCH_OFFSET_MILLIS = MILLIS_PER_DAY * 719529.0;
 	
 	public writeTheData() {
 	}
@@ -38,24 +46,6 @@
         int[] thesqldatatypes,
         double[][] matlabData)
 	{
-		// Boxed so the NaN test below can use isNaN on the converted value.
-		Double thePreDouble = new Double(0.0);
-		Double theNextDouble = new Double(0.0);
-		Double theDateDouble = new Double(0.0);
-
-		// Milliseconds per day
-		double dateDivisor = 24.0 * 60.0 * 60.0 * 1000.0;
-
-		// Milliseconds between MATLAB datenum day 0 and the Unix epoch (datenum 719529 = 1970-01-01)
-		double epochOffset = dateDivisor * 719529.0;
-
-		// Date object used for the conversion of MATLAB serial dates
-		java.sql.Date doubleSqlDate = new java.sql.Date(0);
-
-		java.sql.Time doubleSqlTime = new java.sql.Time(0);
-
-		java.sql.Timestamp doubleSqlTimeStamp = new java.sql.Timestamp(0);
-
 		// Holds [row, column, status]; every element stays 0 on success.
 		double[] doubleOut = new double[3];
 
@@ -84,47 +74,12 @@
 						case Types.TIME:
 						case Types.TIMESTAMP: {
 
-							// For example, 719530.5 days gives 719530.5 * 86400000 - 719529 *
-							// 86400000 = 129600000 ms, which is 1.5 days after the epoch.
-							thePreDouble = matlabData[matlabDataRows][matlabDataCols];
-
-							// Convert the MATLAB serial date (days) to milliseconds
-							theNextDouble = thePreDouble * dateDivisor;
-
-							// Shift to milliseconds since the Unix epoch
-							theDateDouble = theNextDouble - epochOffset;
-
-
-							// NaN survives the arithmetic above, so a missing date becomes NULL.
-							// longValue below drops any fraction of a millisecond.
-							if (theDateDouble.isNaN()) {
-								stmt.setNull(
-								        matlabDataCols + 1,
-								        thesqldatatypes[matlabDataCols]);
-							} else {
-								// A serial date is a local date and time, so the milliseconds are
-								// read as UTC fields and made into that time in the JVM default
-								// time zone
-								doubleSqlTimeStamp = Timestamp.valueOf(LocalDateTime.ofInstant(
-								        Instant.ofEpochMilli(theDateDouble.longValue()), ZoneOffset.UTC));
-
-								// Create the proper Date-Time objects to write to the DBMS
-								doubleSqlDate = new java.sql.Date(doubleSqlTimeStamp.getTime());
-								doubleSqlTime = new java.sql.Time(doubleSqlTimeStamp.getTime());
-
-								String tmpDate = doubleSqlDate.toString();
-
-								// Round-trip through the string form to keep only the date part
-								doubleSqlDate = java.sql.Date.valueOf(tmpDate);
-								// TIMESTAMP sends the full date and time, TIME its time part, and
-								// DATE the date part trimmed above.
-								if (thesqldatatypes[matlabDataCols] == Types.TIMESTAMP)
-									stmt.setTimestamp(matlabDataCols + 1, doubleSqlTimeStamp);
-								else if (thesqldatatypes[matlabDataCols] == Types.TIME)
-									stmt.setTime(matlabDataCols + 1, doubleSqlTime);
-								else
-									stmt.setDate(matlabDataCols + 1, doubleSqlDate);
-							}
+							// A serial date is a local date and time; a NaN date becomes NULL.
+							bindDateTime(
+							        stmt,
+							        matlabDataCols + 1,
+							        thesqldatatypes[matlabDataCols],
+							        serialDateToTimestamp(matlabData[matlabDataRows][matlabDataCols]));
 							break;
 						}
 						// Every non-date type, numeric or not, is bound with setDouble.
@@ -238,13 +193,16 @@
                             }
                             break;
                         }
-                        // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
+                        // Date-time objects and serial day numbers bind directly; text cells go
+                        // through Date.valueOf, which accepts only yyyy-[m]m-[d]d text and throws
                         // IllegalArgumentException otherwise, which returns status -1.
                         case Types.DATE: {
                             try {
-                                stmt.setDate(
-                                        matlabDataCols + 1,
-                                        java.sql.Date.valueOf(matlabCellData[matlabDataRows][matlabDataCols].toString()));
+                                if (!bindDateTimeCell(stmt, matlabDataCols + 1, Types.DATE,
+                                        matlabCellData[matlabDataRows][matlabDataCols]))
+                                    stmt.setDate(
+                                            matlabDataCols + 1,
+                                            java.sql.Date.valueOf(matlabCellData[matlabDataRows][matlabDataCols].toString()));
                             }
                             catch (Exception e) {
                                 errMessage = e.getMessage();
@@ -253,12 +211,14 @@
                             }
                             break;
                         }
-                        // Time.valueOf expects hh:mm:ss text.
+                        // Text cells go through Time.valueOf, which expects hh:mm:ss text.
                         case Types.TIME: {
                             try {
-                                stmt.setTime(
-                                        matlabDataCols + 1,
-                                        Time.valueOf(matlabCellData[matlabDataRows][matlabDataCols].toString()));
+                                if (!bindDateTimeCell(stmt, matlabDataCols + 1, Types.TIME,
+                                        matlabCellData[matlabDataRows][matlabDataCols]))
+                                    stmt.setTime(
+                                            matlabDataCols + 1,
+                                            Time.valueOf(matlabCellData[matlabDataRows][matlabDataCols].toString()));
                             }
                             catch (Exception e) {
                                 errMessage = e.getMessage();
@@ -267,12 +227,15 @@
                             }
                             break;
                         }
-                        // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] text.
+                        // Text cells go through Timestamp.valueOf, which expects
+                        // yyyy-[m]m-[d]d hh:mm:ss[.f...] text.
                         case Types.TIMESTAMP: {
                             try {
-                                stmt.setTimestamp(
-                                        matlabDataCols + 1,
-                                        Timestamp.valueOf(matlabCellData[matlabDataRows][matlabDataCols].toString()));
+                                if (!bindDateTimeCell(stmt, matlabDataCols + 1, Types.TIMESTAMP,
+                                        matlabCellData[matlabDataRows][matlabDataCols]))
+                                    stmt.setTimestamp(
+                                            matlabDataCols + 1,
+                                            Timestamp.valueOf(matlabCellData[matlabDataRows][matlabDataCols].toString()));
                             }
                             catch (Exception e) {
                                 errMessage = e.getMessage();
@@ -331,6 +294,76 @@
 	}
 
 	/**
+	 * Converts a MATLAB serial date number into a Timestamp holding the same local date and time in
+	 * the JVM default time zone, or null when the number is NaN.
+	 */
+	private static Timestamp serialDateToTimestamp(double serialDays) {
+		// For example, 719530.5 days gives 719530.5 * 86400000 - 719529 * 86400000 = 129600000 ms,
+		// which is 1.5 days after the epoch.
+		double epochMillis = serialDays * MILLIS_PER_DAY - EPOCH_OFFSET_MILLIS;
+
+		// NaN survives the arithmetic above, so a missing date becomes NULL.
+		if (Double.isNaN(epochMillis)) {
+			return null;
+		}
+
+		// The milliseconds are read as UTC fields and made into that time in the JVM default time
+		// zone; the cast drops any fraction of a millisecond.
+		return Timestamp.valueOf(LocalDateTime.ofInstant(
+		        Instant.ofEpochMilli((long) epochMillis), ZoneOffset.UTC));
+	}
+
+	/**
+	 * Binds a date-time value by column type: TIMESTAMP sends the full date and time, TIME its time
+	 * part, and DATE only the date part. A null value becomes SQL NULL of the column type.
+	 */
+	private static void bindDateTime(
+        PreparedStatement stmt,
+        int parameterIndex,
+        int sqlType,
+        Timestamp value) throws SQLException
+	{
+		if (value == null) {
+			stmt.setNull(parameterIndex, sqlType);
+		} else if (sqlType == Types.TIMESTAMP) {
+			stmt.setTimestamp(parameterIndex, value);
+		} else if (sqlType == Types.TIME) {
+			stmt.setTime(parameterIndex, new java.sql.Time(value.getTime()));
+		} else {
+			// Round-trip through the string form to keep only the date part
+			stmt.setDate(parameterIndex,
+			        java.sql.Date.valueOf(new java.sql.Date(value.getTime()).toString()));
+		}
+	}
+
+	/**
+	 * Binds a date-typed cell that holds a java.util.Date, a LocalDateTime or a number, which is
+	 * read as a MATLAB serial date, and returns true. Returns false without binding for any other
+	 * cell, which the caller parses as text.
+	 */
+	private static boolean bindDateTimeCell(
+        PreparedStatement stmt,
+        int parameterIndex,
+        int sqlType,
+        Object cell) throws SQLException
+	{
+		Timestamp value;
+		if (cell instanceof Timestamp) {
+			value = (Timestamp) cell;
+		} else if (cell instanceof java.util.Date) {
+			value = new Timestamp(((java.util.Date) cell).getTime());
+		} else if (cell instanceof LocalDateTime) {
+			value = Timestamp.valueOf((LocalDateTime) cell);
+		} else if (cell instanceof Number) {
+			value = serialDateToTimestamp(((Number) cell).doubleValue());
+		} else {
+			return false;
+		}
+		bindDateTime(stmt, parameterIndex, sqlType, value);
+		return true;
+	}
+
+	/**
 	 * Returns an empty string until a write has failed.
 	 */
 	public String returnException() {
